Two of the area handlers treat an empty or missing list badly. A welcome guide with no features can never be left: its action keeps trying to advance a pager that has nothing to show, and the same happens on any page beyond the last. A region response without rows wipes the regions already held and replaces the current selection with a blank region. The guide should end whenever no page follows. A response without rows should leave existing regions and the selection alone. A genuinely empty list, and missing rows when no regions are held, should behave as today.

Kinds 13 and 14 share a weakness: each works for a filled list and goes wrong when the list is empty or absent. In both cases the user ends up in a state that the data does not justify, so I treat them as one fix.

Kind 13 decides whether the welcome guide is over by comparing currentPage with features.size - 1 for equality. The comment beside it already admits the consequence: with no features the last index is -1, so every page takes the branch that launches a CountBasedTaskFactory on pagerState. No real page index equals -1, so skipGuide is never reached from this handler, and the only action left is to advance to a page that does not exist.

The cause is that equality answers the wrong question. The handler needs to know whether a page follows the current one, not whether the current index is exactly the last. So I compare with greater than or equal. With zero features and currentPage 0, the present test is 0 == -1, which is false, and a task is launched. The new test is 0 >= -1, which is true, and skipGuide runs. With three features, pages 0 and 1 still advance and page 2 still leaves, because 0 and 1 are below 2.

The same comparison covers an index beyond the end. If currentPage is 2 while features holds only two entries, the last index is 1, and equality sends the handler into the advancing branch again. Whether that can happen depends on how the view model updates the two values, which I still have to check. I considered a separate isEmpty test for the guide, but it would fix only the zero case and leave this one open, while a single comparison handles both.

Kind 14 reads rows as a nullable list and turns null into an empty list before storing it in the shared ObjectRef. That erases the difference between a server that says there are no regions and a response that carries no list at all. Suppose element holds two regions and the response has null rows. Today element becomes an empty list, regionList.isEmpty() is true, and the default region is a blank I18nCfg. The caller that shares the ObjectRef loses its two regions, and the user's choice is probably overwritten as well.

With the change, the handler returns early when rows is null and element already holds at least one region. In the example, element keeps its two regions and no region is selected by this call. Returning before the assignment matters, because whoever built the handler sees element after the call. I do not pick the first held region again, since that could move the user away from a region chosen earlier, and a response without rows gives no reason for that.

The early return must not cover every null. If nothing is held yet, the caller probably relies on a selection being made so that the screen has a region to work with. So null rows with an empty or unset element still store an empty list and still lead to a default-constructed I18nCfg. A response whose rows is an empty list also follows the present path, even when regions are held, because that is an actual answer and the old entries should go.

I put the two decisions into small private functions, isGuideFinished and holdsRegions. The second takes Any? because element is typed that way, and a type test is safer there than a cast: an unset element simply gives false, and the handler carries on as it does now. I prefer this to spreading the conditions through the branches, since the reason for each boundary then sits next to the comparison it explains.

Several comments have to follow. The header says the kinds were moved unchanged, which stops being true for 13 and 14, and whoever returns them to ActionHandler's dispatch needs to know that they carry a deliberate difference. The comment about the -1 index describes the fault itself and has to go. The one about the default I18nCfg needs to say which empty lists still reach it. I also describe both rules in the documentation of invoke, because the early return means that kind 14 no longer always makes a selection.

The header also says this code is out of the build, so tests have to wait until the kinds return to the dispatch. For the guide they should pin zero features on page 0, one feature on page 0, each page of a three-page guide, and an index past the end. For regions they should cover null rows with regions held, checking both that element is untouched and that selectRegion is not called, then null rows with nothing held, and finally an empty list replacing held regions.

@@ -1,5 +1,6 @@
 // Area kinds of app.coroutines.ActionHandler that wait for their areas (README, "Kept out of the
-// build"), moved unchanged; each goes back into ActionHandler's dispatch when what it names
+// build"). Kinds 1 and 16 are moved unchanged; 13 and 14 differ on purpose in how they treat an
+// empty or missing list. Each goes back into ActionHandler's dispatch when what it names
 // compiles. Out of the build.
 package app.coroutines
 
@@ -31,6 +32,12 @@
 ) {
     /**
      * Kinds other than 1, 13, 14 and 16 do nothing and return Unit.
+     *
+     * Kind 13 leaves the welcome guide as soon as no page follows the current one, which includes a
+     * guide without features.
+     *
+     * Kind 14 takes an empty region list as an answer and stores it. A response without rows is no
+     * answer: when regions are already held, it changes neither them nor the selection.
      */
     fun invoke(close: Any?): Any? {
         when (kind) {
@@ -57,14 +64,15 @@
                 val pagerState = this.second as dn.x_2
                 val string = close as l0.x_2
 
-                // Only the last page leaves the guide. Every earlier page advances through a task
-                // launched on pagerState.
-                if ((viewModel.currentPage.value as Number).toInt() == viewModel.features.size - 1) {
+                // The last page leaves the guide, and so does any index past it. Every earlier page
+                // advances through a task launched on pagerState.
+                val page = (viewModel.currentPage.value as Number).toInt()
+                if (isGuideFinished(page, viewModel.features.size)) {
                     viewModel.skipGuide()
                 } else {
                     // With three features the pages are 0 to 2, so page 2 calls skipGuide and
                     // pages 0 and 1 launch a CountBasedTaskFactory with tag 19. With no features
-                    // the last index is -1, so every page takes this branch.
+                    // there is nothing to advance to, and this branch is never taken.
                     dn.a0_2.w(pagerState, null, CountBasedTaskFactory(viewModel, string, null, 19), 3)
                 }
                 return Unit
@@ -76,11 +84,18 @@
                 val viewModel = this.second as RangeTaskFactory
                 val networkResponse = close as NetworkResponse<*>
                 val regions = networkResponse.rows as List<*>?
+                if (regions == null && holdsRegions(addressList.element)) {
+                    // Missing rows say nothing about which regions exist. The held list stays as it
+                    // is, and selectRegion is not called, so the current selection stays too.
+                    return Unit
+                }
+
+                // Missing rows with no regions held are stored as an empty list.
                 val regionList = regions ?: emptyList<Any?>()
                 addressList.element = regionList
 
-                // An empty list selects a default-constructed I18nCfg, so selectRegion always
-                // receives a region.
+                // An empty list, whether it was sent or replaces missing rows, selects a
+                // default-constructed I18nCfg, so selectRegion never goes without a region here.
                 val defaultRegion = if (regionList.isEmpty()) {
                     I18nCfg()
                 } else {
@@ -103,4 +118,20 @@
         }
         return Unit
     }
+
+    /**
+     * True when no page follows page in a guide of pageCount pages. Without pages the last index is
+     * -1, so page 0 is already past the end and the guide counts as finished.
+     */
+    private fun isGuideFinished(page: Int, pageCount: Int): Boolean {
+        return page >= pageCount - 1
+    }
+
+    /**
+     * True when element, as read from the shared ObjectRef, is a list with at least one entry. An
+     * element that is unset or holds an empty list gives false.
+     */
+    private fun holdsRegions(element: Any?): Boolean {
+        return element is List<*> && element.isNotEmpty()
+    }
 }
